On the delivery-location sheet, the address that the map finds for a pin reaches the directions only while they are empty. If someone moves the pin after that, or types directions first, the newly found address is dropped without a word, and the directions can keep describing the previous spot. Please let people see the latest address found by the map whenever their directions do not contain it, and let them either replace their text with it or put it in front of what they wrote. Directions that are already filled in must never change without a tap.

The picker calls `onFoundAddress` with a result whose `address` is a string, and the present handler does one thing with it: `if (address.isEmpty()) address = f.address`. When the directions are empty, the address lands in the field. When they hold anything at all, the result is discarded, and nothing on the sheet shows that the map found something.

The condition protects typed text, which is right, but it cannot tell typed text from text that the sheet filled in itself. The first successful lookup makes `address` non-empty, so every later lookup fails the same test. The prefill therefore works once, for the first pin, and the directions stay at that value however far the pin moves afterwards. `place` follows the pin because `onChange` replaces it each time, so the pin and the directions can end up describing two different spots.

A concrete case shows it. The directions are empty and the first lookup gives "12 Palm Street", so the field shows "12 Palm Street". The user drags the pin and the next lookup gives "40 Harbour Road". Today `address.isEmpty()` is false, the new address is lost, and the field still reads "12 Palm Street". With the new lines the field still reads "12 Palm Street" at that moment, but "40 Harbour Road" appears under it with a button to replace the directions. One tap makes the field read "40 Harbour Road".

The second case is a user who types first. The directions are "Gate 4, second floor" and the lookup gives "40 Harbour Road". Today the street never appears on the sheet outside whatever the map draws. With the new lines the user can put it in front, and in English the field becomes "40 Harbour Road, Gate 4, second floor". Replacing would lose the gate and the floor, which is why a replace button alone is not enough.

I consider letting the directions follow the pin automatically for as long as they equal the last prefilled text. That would save a tap in the first case, but it changes a field the user may already have read and accepted. It also needs a record of which text was prefilled, and that record would be gone after the sheet is reopened while the caller's `addressState` still holds the text. An explicit offer keeps the existing rule simple: the sheet writes to the directions by itself only while they are empty.

The offer needs to know the last found address, so I keep it in `foundAddress`, a `remember`ed state inside the returned composable lambda. The other values live in `MutableState` objects that the caller passes in, and following that pattern would mean a new parameter on a public function. This value is only a hint for the open sheet and is not part of what gets delivered, so local state fits it better and callers need no change. The cost is that the offer disappears when the sheet leaves the composition and returns only after the next lookup. I accept that.

Whether to show the offer is a pure function of the two strings. It is shown when the found address is not blank and the directions do not contain it, ignoring case. I choose containment over equality because people extend a prefilled address: "12 Palm Street, blue door" already includes "12 Palm Street", and offering it again would be noise. Containment also makes the offer vanish by itself after either button is tapped, so there is no separate dismissed flag to keep in step.

This check has a consequence while the user edits. If they change a letter in the middle of the prefilled address, the directions no longer contain it and the offer appears under the field. That is a small shift in the layout, but it also works as a way back to the address as the map gave it. The same holds if they clear the field: the handler does not run again merely because the text is gone, so the offer is what lets them recover the address.

When the directions are blank, there is nothing to put the address in front of. In that state I show a single button worded as using the address for the directions, and I leave the second button out. I use `isNotBlank` for this, so a field holding only spaces counts as having no directions. The automatic prefill keeps its `isEmpty` test, which means a field of spaces is still not overwritten without a tap.

I trim the address before storing it in `foundAddress`, while the prefill keeps writing `f.address` as it arrives. The two do not conflict, because a directions text that holds the untrimmed address also contains the trimmed one, so no offer appears right after a prefill. A lookup that returns only whitespace becomes an empty string and also removes an older offer. Joining trims the directions too, so the separator is never followed by stray spaces, and it comes from `Lang.t`, so Arabic text gets the Arabic comma.

One limit concerns timing. I do not clear `foundAddress` in `onChange`, because the order in which the picker calls its two callbacks still has to be checked; if it reports the place again after the address, clearing there would wipe a fresh result. Until the next lookup answers, the offer can therefore still show the previous pin's address. The heading says that the address was found on the map and does not claim that it belongs to the current pin, and nothing is written without a tap.

Both buttons are disabled while `busy` is true. That state probably marks a confirmation in progress, and a tap at that point could change the visible directions after their value has already been handed over. The text fields are left as they are. I also leave the order of the form alone and place the offer directly below the directions field, since that is the text it acts on. `DropLocationAddressField` receives `addressState` itself, so a write from either button should appear there just as the prefill does.

For the buttons I use `TextButton` from Material 3, the library that `Text` already comes from, because they are secondary actions and should not compete with the main button of the form. The heading reuses `Brand.sub` and the `brand` style with `TS.Subheadline`. The handling stays in small private functions beside the sheet, so the form gains one condition and one call, and the public signature stays as it is.

A test should pin the rule down first: empty directions are still prefilled with no offer, "12 Palm Street" with a new result "40 Harbour Road" stays untouched and brings up the offer, and "12 palm street, blue door" with "12 Palm Street" brings up none. Then it should tap each button and check the exact directions, including "40 Harbour Road, Gate 4, second floor" in English. Two further cases are worth having: cleared directions show a single button, and both buttons are disabled while `busy` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery-location sheet as a composable lambda over state objects the caller owns, so
  * values persist between invocations and across recompositions. The map picker, the three text
- * fields and the confirm button all read and write those same states. Confirming is checked on the
- * click itself and stops if no pin is set. Otherwise the supplied suspend callback runs in the
+ * fields and the confirm button all read and write those same states. Only the address last found
+ * by the map is remembered by the sheet itself, so that it can be offered while the directions do
+ * not contain it. Confirming is checked on the click itself and stops if no pin is set. Otherwise
+ * the supplied suspend callback runs in the
  * caller's scope, and the sheet either closes or shows the thrown message.
  */
 package com.talvelor.shop.screens
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +77,10 @@
     // The lambda is returned, not composed here. Reading place, error and busy inside it makes the
     // sheet recompose whenever those states change.
     return@tabletOrdersDropLocationSheetContent {
+        // The last address the map found. It is only a hint for the open sheet and is not part of
+        // what gets confirmed, so it lives here and not in a state owned by the caller.
+        var foundAddress by remember { mutableStateOf("") }
+
         Column(
             Modifier.fillMaxSize(),
             Arrangement.Top,
@@ -120,25 +130,39 @@
                         color = Brand.sub,
                     )
 
-                    // Each pin change replaces place wholesale. A reverse-geocoded address only
-                    // fills directions while they are empty, so it never overwrites text the user
-                    // typed.
+                    // Each pin change replaces place wholesale. A reverse-geocoded address fills
+                    // directions by itself only while they are empty, so it never overwrites text
+                    // the user typed. Otherwise it is offered below the directions field.
                     LocationPicker(
                         place = place,
                         onChange = { place = it },
                         mapHeight = 300.dp,
                         onFoundAddress = { f ->
+                            foundAddress = f.address.trim()
                             // Only prefill directions when the user hasn't typed any yet
                             if (address.isEmpty()) address = f.address
                         },
                     )
 
                     // The field receives the raw state object rather than a value. This lets the
-                    // picker's prefill appear in it immediately.
+                    // picker's prefill, or an address accepted from the offer below, appear in it
+                    // immediately.
                     RField(
                         label = Lang.t("وصف الموقع", "Directions"),
                         content = { DropLocationAddressField(addressState)() },
                     )
+
+                    // Either button makes the directions contain the found address, which hides
+                    // the offer again without a separate flag.
+                    if (offersFoundAddress(address, foundAddress)) {
+                        DropLocationFoundAddressOffer(
+                            found = foundAddress,
+                            hasDirections = address.isNotBlank(),
+                            enabled = !busy,
+                            onReplace = { address = foundAddress },
+                            onAdd = { address = withFoundAddress(address, foundAddress) },
+                        )
+                    }
                     RField(
                         label = Lang.t("اسم المستلم", "Receiver name"),
                         content = { DropLocationReceiverField(receiverState)() },
@@ -208,3 +232,67 @@
         }
     }
 }
+
+/**
+ * Whether the address found by the map is worth offering: there is one, and
+ * the directions do not contain it yet. Directions that merely extend the
+ * found address, such as a street followed by a gate, need no offer.
+ */
+private fun offersFoundAddress(directions: String, found: String): Boolean =
+    found.isNotBlank() && !directions.contains(found, ignoreCase = true)
+
+/** Puts the found address in front of the directions the user already has. */
+private fun withFoundAddress(directions: String, found: String): String =
+    found + Lang.t("، ", ", ") + directions.trim()
+
+/**
+ * Shows the address found by the map with the ways to take it over. Without
+ * directions there is nothing to add to, so only one button is shown then.
+ */
+@Composable
+private fun DropLocationFoundAddressOffer(
+    found: String,
+    hasDirections: Boolean,
+    enabled: Boolean,
+    onReplace: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        Arrangement.spacedBy(4.dp),
+        Alignment.Start,
+    ) {
+        Text(
+            text = Lang.t("العنوان اللي لقيناه على الخريطة", "Address found on the map"),
+            color = Brand.sub,
+            style = brand(TS.Subheadline, FontWeight.SemiBold),
+        )
+        Text(
+            text = found,
+            color = Brand.sub,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onReplace,
+                enabled = enabled,
+            ) {
+                Text(
+                    text = if (hasDirections) {
+                        Lang.t("استبدل الوصف به", "Replace directions")
+                    } else {
+                        Lang.t("استخدمه كوصف للموقع", "Use as directions")
+                    },
+                )
+            }
+            // Adding keeps what the user wrote, such as a gate or a floor, after the address.
+            if (hasDirections) {
+                TextButton(
+                    onClick = onAdd,
+                    enabled = enabled,
+                ) {
+                    Text(text = Lang.t("أضفه قبل الوصف", "Add before directions"))
+                }
+            }
+        }
+    }
+}
